Sharing a picture by URL to the WeChat friend circle is awkward today. The share call returns at once while the thumbnail downloads in the background, so a caller who calls submit straight away sends the previous message, or nothing at all if no message was prepared yet. Callers have no clean way to know when the message is ready. I want a way to share a picture URL so that it is sent by itself as soon as the background work has finished. The existing call that leaves submitting to the caller must keep working unchanged.

Today `shareUrlPictureToWeiXinFriendCircle(String)` only starts a `BitmapTask` and returns. The comment on it already says the problem plainly. `msgCircle` is replaced later on a background thread, and submit must wait until the task has finished. Otherwise submit sends the previous message, or nothing if none was prepared. All other share methods build `msgCircle` synchronously, so "share, then submit" only works for them. For the URL picture, a caller has no hook to learn when the task is done, because `BitmapTask` is package-private and exposes nothing.

Here is a concrete case. A caller runs the URL share with "pic.jpg" and then calls `submit(context)` right away on a fresh start. If the task has not yet reached its first lines, `msgCircle` is still null and submit returns false. If the user shared text earlier, `msgCircle` still holds that text message and `transactionFriendCircle` is still "text". The timeline then gets the old text, with a transaction of "text" plus the current millis. Neither is what the caller asked for.

The natural place to fix this is `AsyncTask.onPostExecute`. It runs on the UI thread after `doInBackground` returns. By then the message for this task is fully built, and `transactionFriendCircle` has been set to "img" if the message is still current. The UI thread also matters because `submit` may show a Toast. So I add an overload of the URL share that takes a `Context`. `BitmapTask` gets a constructor holding an optional submit context, and `onPostExecute` calls the existing `submit`. The old single-argument method passes null, so its behaviour stays exactly as it is. I also adjust its comment to point at the new overload.

I considered making `submit` itself wait for a running task. That would block the UI thread on a network download, and it would change the behaviour of a method every other share path relies on. Another option is a callback interface, but that forces every caller to write a listener just to call `submit` inside it. Submitting automatically covers the one thing callers actually want.

`BitmapTask` needs to know which message it prepared, so it records `msg` in a `preparedMsg` field next to the existing `msgCircle = msg`. In `onPostExecute` it submits only if `msgCircle` is still that same object. Suppose the user starts another share, say text, while the download runs. The new text message then wins, and the stale image is not posted on top of it. In that case nothing is sent automatically, which matches the existing `msgCircle == msg` guard that already decides whether to set "img". AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed for `preparedMsg`.

The context is stored as `context.getApplicationContext()`. The task may outlive an Activity while the download is slow, and holding the Activity would leak it. `submit` only uses the context for the API factory, the Toast, string lookup and the tracker, and all of these work with the application context.

When the download fails, with a bad URL, an IOException or an undecodable stream, `msgCircle` still carries the image URL without a thumbnail. `transactionFriendCircle` is still set to "img". The automatic submit therefore still sends that URL-only image, just as a manual submit would after the task ended. If WeChat is missing, `submit` shows its usual notice and returns false. The result is ignored in `onPostExecute`, since nobody is waiting for it. The `submit` javadoc gets a sentence saying that calling it is unnecessary after the context overload. Otherwise a caller would call it twice and post the image twice, because `msgCircle` is never reset.

With the new lines, sharing "pic.jpg" through the context overload works like this. The task downloads and scales the thumbnail, then returns. `onPostExecute` sees that `msgCircle` equals `preparedMsg` and calls `submit`, which sends the image message to `WXSceneTimeline` with a transaction of "img" plus the millis. A test should pin down three things. The single-argument call never submits by itself. The context overload submits exactly once after the task finishes. A share made while the download runs suppresses the automatic submit.

@@ -117,13 +117,43 @@
 	public static void shareUrlPictureToWeiXinFriendCircle(String imgUrl) {
 		// Returns at once, and msgCircle is replaced later on a background thread. Submit must
 		// wait until the task has finished, or it sends the previous message, or nothing if none
-		// was prepared.
-		BitmapTask bTask = new BitmapTask();
+		// was prepared. The overload taking a Context submits by itself once the task is done.
+		BitmapTask bTask = new BitmapTask(null);
+		bTask.execute(imgUrl);
+	}
+
+	/**
+	 * Set picture URL to Friend Circle of WeChat and submit it as soon as the thumbnail download
+	 * has finished, so the caller does not have to wait before calling submit.
+	 * The automatic submit is skipped if another share replaced the message in the meantime.
+	 * @param context: Application context, used for the submit
+	 * @param imgUrl: picture URL
+	 */
+	public static void shareUrlPictureToWeiXinFriendCircle(Context context, String imgUrl) {
+		BitmapTask bTask = new BitmapTask(context.getApplicationContext());
 		bTask.execute(imgUrl);
 	}
 
 	static class BitmapTask extends AsyncTask<String, Integer, Bitmap>
 	{
+		/** Context to submit with when the task is done, or null to leave submitting to the caller. */
+		private final Context submitContext;
+		/** Message prepared by this task. */
+		private WXMediaMessage preparedMsg = null;
+
+		BitmapTask(Context submitContext) {
+			this.submitContext = submitContext;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			// Runs on the UI thread. Only the message of this task is submitted; if another share
+			// has replaced it meanwhile, nothing is sent.
+			if (submitContext != null && preparedMsg != null && msgCircle == preparedMsg) {
+				submit(submitContext);
+			}
+		}
+
 		@Override
 		protected Bitmap doInBackground(String... pInbackgroundUrlPath) {
 			WXImageObject imgObj = new WXImageObject();
@@ -134,6 +164,7 @@
 			final WXMediaMessage msg = new WXMediaMessage();
 			msg.mediaObject = imgObj;
 			msgCircle = msg;
+			preparedMsg = msg;
 
 			Bitmap   bmp = null;
 			Bitmap   thumbBmp = null;
@@ -303,6 +334,8 @@
 	/**
 	 * Submit request data to Friend Circle of WeChat.
 	 * Ensured that call this function after one of the "share...ToWeiXinFriendCircle" functions.
+	 * Not needed after shareUrlPictureToWeiXinFriendCircle(Context, String), which submits by itself
+	 * when its download has finished.
 	 * 
 	 * @param context
 	 * @return true if successfully, otherwise false
